The delivery address and join-wait-list contracts report states, LGAs and cities without saying which id the result was requested for. If the user changes the state or LGA while an earlier lookup is still running, a late answer looks the same as the current one. The screen can then offer LGAs or cities that do not belong to the selection. The contract should let an address result be matched to its requested id, so that results for an abandoned selection never reach the screen's callbacks. Existing screens and presenters must keep compiling and behave as before until they adopt this.

Both address views declare the same five callbacks: onGetStateSuccess, onGetLGAsByStateIdSuccess, onGetLGAByCityIdSuccess, onGetCitiesByLGASuccess and onGetCitiesByStateIdSuccess. Each of them takes only the payload. The presenter methods behind them all take an id, such as stateId, lgaId or cityId, but that id is lost on the way back. The view learns that some cities arrived, not that they are the cities of LGA 12.

That matters because these lookups are chained and the user drives them. Picking a state triggers a request for its LGAs, and picking an LGA triggers a request for its cities. The lookups return Unit and answer through callbacks, so they probably run asynchronously, and nothing in the contract promises that answers come back in the order of the requests. A slow first request can therefore finish after a fast second one.

Take a user who picks state 5 and then changes to state 7. Suppose the LGAs for state 7 arrive first and those for state 5 arrive second. Under the present contract the view receives onGetLGAsByStateIdSuccess twice, and the two calls have the same shape. A view that shows what it is given ends up with state 7 selected and the LGAs of state 5 in the picker. The user can then choose an LGA that is not in the selected state, and the address is wrong without any error being raised.

The cause lies in the contract, because a screen that wants to defend itself has nothing to check against. It would have to inspect the payload for a parent id, which is impossible for an empty list and depends on what the City and LocalGovernmentArea models happen to carry. The requested id is already known to the presenter when it makes the call, so the sound approach is to carry that id along with the result.

The smallest option is to add an id parameter to each existing callback. I reject it because every class that overrides these methods would stop compiling, and so would every presenter that calls them. The contract has to stay source compatible, so the five callbacks keep their names and signatures, and the id travels through separate methods that sit in front of them.

Another option is to let presenters cancel the previous lookup when a new one starts. That may be worthwhile, but it depends on how each presenter schedules its work, and it would not cover every case. If the user changes the state while cities for an old LGA are loading, the new lookup is of a different kind, so a presenter would have to know which kinds invalidate each other. The screen already knows its own selection, which makes it the right place to answer the question.

So I introduce AddressLookupView, which holds the five callbacks and is extended by both DeliveryAddressView and JoinWaitListView. It has three questions, isCurrentState, isCurrentLGA and isCurrentCity, and five deliver methods that take the requested id plus the payload. Each deliver method asks the matching question and calls the old callback only when the answer is true. Writing this once is better than repeating ten callbacks and their checks across two views that already have to agree with each other.

With the same example, the presenter calls deliverLGAsByStateId with 7 and then with 5. A screen that overrides isCurrentState to compare with its selected state returns true for 7, so onGetLGAsByStateIdSuccess runs with the right list. It returns false for 5, so the late list is dropped and the picker keeps the LGAs of state 7.

I considered having the screen expose its selected id as a nullable Int instead of answering a Boolean. Null would then have two meanings: the screen does not track a selection, or nothing is selected at the moment. The second case is real. If LGA 12 is chosen, its cities are loading and the user then changes the state, there may be no selected LGA at all. The cities of LGA 12 must still be dropped, and isCurrentLGA(12) can simply return false. With a Boolean, the default of true covers only the screens that have not adopted the check.

That default is also what keeps today's behaviour. A presenter that still calls the old callbacks directly goes through no check at all. A presenter that moves to the deliver methods while its screen overrides nothing gets every result forwarded, as now. The protection takes effect only when the presenter passes the id and the screen answers for its selection, so both implementations need a follow-up. I say this in the comments so that nobody takes the new methods to be active on their own.

There are a few edge cases to settle. An empty list for the current id is still delivered, since it is a valid answer and should clear the picker. If the user goes from state 5 to 7 and back to 5, both answers for 5 pass the check, which is harmless because they answer the same question. The isNairaCard flag on the delivery lookups is not compared. It probably stays fixed for one visit to the screen, but an implementation that lets it change would have to account for it separately.

The naming needs care, because getCitiesByRegionId answers through onGetCitiesByStateIdSuccess and its parameter is called regionId. The id is that of a state, so its result belongs to deliverCitiesByStateId and is checked with isCurrentState, not with isCurrentLGA. I add a short comment at that method, since this is the easiest pair to wire up wrongly. A dropped result also means no callback at all, so a presenter that hides a loading indicator must do that independently of delivery.

Moving the callbacks to a parent interface does not disturb implementers. A class that implements DeliveryAddressView or JoinWaitListView still overrides the same methods with the same types, and each view is still a BaseView through AddressLookupView. The new methods all have bodies, so a Kotlin implementer is not forced to add anything. The comment saying that the nested interfaces only fix names and argument types would become false, so I correct it, and the header mentions the shared address callbacks.

A test should use a small hand-written implementation of AddressLookupView, because a mocked view would probably not run the default bodies. It should pin down that a result for the selected id reaches its callback once, that a result for another id reaches none, and that a view overriding nothing receives everything. It should cover each of the five deliver methods, so that a mix-up between the state, LGA and city checks is caught. Calling deliverCitiesByLGA with 12 when no LGA is selected deserves its own case.

@@ -5,7 +5,9 @@
  * work from request bodies, serial numbers or ids, and the paired view declares a method taking
  * each result, for example activePhysicalCard with onActivePhysicalCardSuccess(card). Tracking
  * methods take tracking models and have no view callback, and shared lookups such as
- * getCurrentUser and pricing are declared again for each pair.
+ * getCurrentUser and pricing are declared again for each pair. The address callbacks are the
+ * exception: the delivery and wait-list views inherit them from AddressLookupView, which also
+ * matches each address result to the id it was requested for.
  */
 package com.welsavik.customer.app.pagacard.base
 
@@ -41,7 +43,9 @@
 
 /**
  * Groups every view and presenter pair for the card feature; the nested interfaces hold no state
- * and only fix the method names and argument types that implementations must match.
+ * and fix the method names and argument types that implementations must match. Only
+ * AddressLookupView adds behaviour of its own: its deliver methods drop results that no longer
+ * belong to the current selection.
  */
 interface PagaCardContract {
 
@@ -107,13 +111,89 @@
     /**
      * Address pickers follow a state, LGA and city hierarchy; cities can be listed under one LGA
      * or under a whole state, and an LGA can be looked up from a city id.
-     */
-    interface DeliveryAddressView : BaseView {
+     *
+     * The selection can change while a lookup is still running. Presenters should therefore hand
+     * each result to the matching deliver method together with the id it was requested for. The
+     * callback is then called only if that id is still the current one.
+     */
+    interface AddressLookupView : BaseView {
         fun onGetStateSuccess(state: Region)
         fun onGetLGAsByStateIdSuccess(localGovernmentAreas: List<LocalGovernmentArea>)
         fun onGetLGAByCityIdSuccess(localGovernmentArea: LocalGovernmentArea)
         fun onGetCitiesByLGASuccess(cities: List<City>)
         fun onGetCitiesByStateIdSuccess(cities: List<City>)
+
+        /**
+         * Whether results requested for this state are still wanted. Screens that let the user
+         * change the state should compare it with their selection and return false when no state
+         * is selected; the default accepts every result.
+         */
+        fun isCurrentState(stateId: Int): Boolean = true
+
+        /**
+         * Same as isCurrentState, for results requested for an LGA. Changing the state usually
+         * clears the LGA, and cities of the old LGA are then no longer wanted.
+         */
+        fun isCurrentLGA(lgaId: Int): Boolean = true
+
+        /**
+         * Same as isCurrentState, for results requested for a city.
+         */
+        fun isCurrentCity(cityId: Int): Boolean = true
+
+        /**
+         * Passes the state on to onGetStateSuccess unless stateId is outdated.
+         */
+        fun deliverState(stateId: Int, state: Region) {
+            if (isCurrentState(stateId)) {
+                onGetStateSuccess(state)
+            }
+        }
+
+        /**
+         * Passes the LGAs of a state on to onGetLGAsByStateIdSuccess unless stateId is outdated.
+         * An empty list is a valid result and is passed on as well.
+         */
+        fun deliverLGAsByStateId(stateId: Int, localGovernmentAreas: List<LocalGovernmentArea>) {
+            if (isCurrentState(stateId)) {
+                onGetLGAsByStateIdSuccess(localGovernmentAreas)
+            }
+        }
+
+        /**
+         * Passes the LGA of a city on to onGetLGAByCityIdSuccess unless cityId is outdated.
+         */
+        fun deliverLGAByCityId(cityId: Int, localGovernmentArea: LocalGovernmentArea) {
+            if (isCurrentCity(cityId)) {
+                onGetLGAByCityIdSuccess(localGovernmentArea)
+            }
+        }
+
+        /**
+         * Passes the cities of an LGA on to onGetCitiesByLGASuccess unless lgaId is outdated.
+         */
+        fun deliverCitiesByLGA(lgaId: Int, cities: List<City>) {
+            if (isCurrentLGA(lgaId)) {
+                onGetCitiesByLGASuccess(cities)
+            }
+        }
+
+        /**
+         * Passes the cities of a whole state on to onGetCitiesByStateIdSuccess unless stateId is
+         * outdated.
+         */
+        fun deliverCitiesByStateId(stateId: Int, cities: List<City>) {
+            if (isCurrentState(stateId)) {
+                onGetCitiesByStateIdSuccess(cities)
+            }
+        }
+    }
+
+    /**
+     * Delivery address screen: the address callbacks come from AddressLookupView, and only the
+     * input change callback is specific to this view.
+     */
+    interface DeliveryAddressView : AddressLookupView {
         /**
          * Carries no data; it pairs with DeliveryAddressPresenter.getInputLayoutTextChange, which
          * receives the InputLayout.
@@ -237,15 +317,25 @@
         fun trackingPhysicalCardRequestConfirmed(physicalCardTracking: PhysicalCardTracking)
     }
 
+    /**
+     * Address results should go through the deliver methods of AddressLookupView with the id that
+     * was passed in here, so that an answer to an earlier selection is dropped. A dropped result
+     * triggers no callback, so loading state must not depend on one.
+     */
     interface DeliveryAddressPresenter : BasePresenter<DeliveryAddressView> {
         fun getStateById(stateId: Int)
         /**
          * Every list lookup here takes isNairaCard alongside the id, while getStateById and
-         * getLGAByCityId take no such flag.
+         * getLGAByCityId take no such flag. Only the id is compared when a result is delivered,
+         * not the flag.
          */
         fun getLGAsByRegionId(isNairaCard: Boolean, stateId: Int)
         fun getLGAByCityId(cityId: Int)
         fun getCitiesByLGAId(isNairaCard: Boolean, lgaId: Int)
+        /**
+         * regionId is the id of a state, so the result belongs to deliverCitiesByStateId and not
+         * to deliverCitiesByLGA.
+         */
         fun getCitiesByRegionId(isNairaCard: Boolean, regionId: Int)
         fun getInputLayoutTextChange(input: InputLayout)
     }
@@ -416,7 +506,9 @@
 
     /**
      * Wait-list address lookups mirror DeliveryAddressPresenter but take no isNairaCard flag, and
-     * getLGAsByStateId stands in place of getLGAsByRegionId.
+     * getLGAsByStateId stands in place of getLGAsByRegionId. Results should likewise go through
+     * the deliver methods of AddressLookupView with the requested id; for getCitiesByRegionId
+     * that is deliverCitiesByStateId.
      */
     interface JoinWaitListPresenter : BasePresenter<JoinWaitListView> {
         fun getCurrentUser()
@@ -436,12 +528,11 @@
         fun onGetStatesSuccess(stateItems: List<StateViewItem>)
     }
 
-    interface JoinWaitListView : BaseView {
-        fun onGetCurrentUserSuccess(user: User)
-        fun onGetStateSuccess(state: Region)
-        fun onGetLGAsByStateIdSuccess(localGovernmentAreas: List<LocalGovernmentArea>)
-        fun onGetLGAByCityIdSuccess(localGovernmentArea: LocalGovernmentArea)
-        fun onGetCitiesByLGASuccess(cities: List<City>)
-        fun onGetCitiesByStateIdSuccess(cities: List<City>)
+    /**
+     * Wait-list screen: it shares the address callbacks and the check for outdated results with
+     * DeliveryAddressView through AddressLookupView, and adds the current user.
+     */
+    interface JoinWaitListView : AddressLookupView {
+        fun onGetCurrentUserSuccess(user: User)
     }
 }
